The title bar knows how its screen should be left: close with the slide animation, step back through a web view's history first, or run the screen's own listener and perhaps close afterwards. Only a tap on the arrow can trigger that. A screen that wants the device back key to behave the same has to repeat the logic itself, and the two can drift apart. Let a screen ask the bar to carry out its currently configured back behaviour, with exactly the result of an arrow tap. Existing ways of configuring the bar, and taps on it, must keep working as they do.

The back behaviour of this bar exists only inside click lambdas. Each setOnClickListener overload builds a fresh lambda and hands it to ivBack, and that lambda captures whatever it needs: nothing, a BridgeWebView, a listener, or a listener together with isFinish. Once it is installed, nothing but a tap on the arrow can reach it. The bar therefore holds the complete rule for leaving the screen, but no Activity can ask it to apply that rule.

This matters because Android gives every screen a second way out. The device back key goes to the Activity's onBackPressed, which by default finishes the screen and knows nothing about the bar. The order confirmation screens pass a listener that shows a wait dialog, and the login screen passes one that posts a WebPageEvent and asks for the finish as well. For the key to match, such a screen has to write the same steps a second time. Some probably do that already, and that still has to be checked screen by screen.

The web view case shows the gap best. Suppose the user has followed one link, so canGoBack() is true once and false after that. Today the first arrow tap calls goBack() and the second finishes the Activity with pic_in_right and pic_out_right. An Activity that leaves onBackPressed alone closes on the very first key press, with the earlier page still in the history. With the new method called from onBackPressed, the first press goes back a page and the second finishes with the same animation, just like the arrow.

The smallest way to get there would be to have the new method call ivBack.performClick(). That does run the installed lambda, but it also plays the click sound and sends an accessibility click event for a view nobody touched. It would also leave the rule scattered over four lambdas, with the finish and transition pair written out three times. I prefer to store the action as plain state, a web view, a listener and a finish flag, and have one method interpret it. The arrow gets a single permanent handler in the constructor that calls that method, so the arrow and the key cannot disagree.

The rule that the last call wins has to survive this. Three independent fields could easily mix, for instance a web view from one call and a listener from a later one. So every overload goes through one private setter that writes all three values together. The no-argument overload stores no web view, no listener and finish true; the web view overload stores the web view and finish true; the two listener overloads store no web view, the listener, and either false or the given isFinish.

The order inside performBack() follows the present lambdas. History comes first and ends the press there if a page was popped. Otherwise the listener runs, and then the Activity finishes if the flag says so. With the login screen's configuration, an arrow tap today posts the event and then finishes; under the new code the listener is called with ivBack, the flag is true, and the finish follows. The listener receives the same view as before, because the arrow is the view that the old lambda passed on.

One detail of the captured lambdas is easy to lose. Today isFinish is fixed when the lambda is created, so a listener that reconfigures the bar during its own call cannot change what the current press does. With a field, such a listener could switch the finish on or off halfway through. I read the flag into a local before calling the listener, so a new configuration only takes effect on the next press.

The listener overloads also call super.setOnClickListener, which makes a tap anywhere on the bar call the listener. I leave that alone. Such a tap on the bar itself runs only the listener and does not finish, even when isFinish is true, and that is a separate question from the back key. The new method reproduces the arrow, not the bar surface, and its comment says so.

There is one trap for callers. If onBackPressed calls performBack() and the bar's listener calls onBackPressed(), the two call each other without end. The bar cannot sensibly detect that, so the method's comment warns about it. The payment screen passes a listener that calls getBack(), so what that method does has to be checked before its back key is routed through the bar.

Two results differ at the margins. A null listener or a null web view makes an arrow tap throw today; now null means that the part is absent, so the press skips it. Also, the setters no longer touch ivBack. The cast of the context to Activity stays as it is, now in one helper that also holds the transition, and the class comment needs a line about the new entry point.

A test should configure the bar in each of the four ways and compare an arrow tap with a performBack() call: default finishes; a web view with history goes back and does not finish; one without history finishes; a listener with false runs once and does not finish; with true it runs before the finish. Further cases worth pinning are a web view configuration followed by a listener, where the web view must no longer be consulted, and a listener that reconfigures the bar during its own call.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates its layout into itself and wires the back arrow. By default the
  * arrow finishes the hosting Activity with a slide-out animation. The setOnClickListener overloads
- * each replace the arrow's current handler, so the last one called wins. Only the AttributeSet
+ * each replace the whole back action, so the last one called wins, and performBack() runs that
+ * action for the device back key just as for a tap on the arrow. Only the AttributeSet
  * constructor inflates the layout and finds the views, so the other methods assume the bar was
  * created through it.
  */
@@ -27,6 +28,12 @@
     private TextView tvTitle;
     private ImageView ivBack;
 
+    // The current back action. Always written together by setBackAction, so no part of an earlier
+    // configuration survives a later one.
+    private BridgeWebView backWebView;
+    private OnClickListener backListener;
+    private boolean finishOnBack;
+
     public PublicAppBar(Context context) {
         super(context);
     }
@@ -37,17 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_public_app_bar, this);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
+        // The arrow's own handler never changes; it runs whatever back action is stored.
+        ivBack.setOnClickListener(view -> performBack());
         // Installs the default back behaviour straight away, so a bar left unconfigured still
         // closes its screen.
         setOnClickListener();
     }
 
     public void setOnClickListener() {
-        // Casts the context to Activity, so the bar must be hosted directly in an Activity.
-        ivBack.setOnClickListener(view -> {
-            ((Activity) getContext()).finish();
-            ((Activity) getContext()).overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-        });
+        setBackAction(null, null, true);
     }
 
     /**
@@ -55,14 +60,7 @@
      * earlier page remains.
      */
     public void setOnClickListener(BridgeWebView webView) {
-        ivBack.setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-            }
-        });
+        setBackAction(webView, null, true);
     }
 
     @Override
@@ -70,9 +68,7 @@
         // Also sets the listener on the whole bar, so a tap anywhere on it calls the listener too.
         super.setOnClickListener(onBackClickListener);
 
-        ivBack.setOnClickListener((view) -> {
-            onBackClickListener.onClick(view);
-        });
+        setBackAction(null, onBackClickListener, false);
     }
 
     /**
@@ -82,13 +78,41 @@
     public void setOnClickListener(final OnClickListener onBackClickListener, boolean isFinish) {
         super.setOnClickListener(onBackClickListener);
 
-        ivBack.setOnClickListener((view) -> {
-            onBackClickListener.onClick(view);
-            if (isFinish) {
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-            }
-        });
+        setBackAction(null, onBackClickListener, isFinish);
+    }
+
+    /**
+     * Runs the current back action exactly as a tap on the arrow does (not a tap elsewhere on the
+     * bar). Meant to be called from an Activity's onBackPressed, so the device back key and the
+     * arrow agree. The listener given to this bar must then not call onBackPressed itself, or the
+     * two would call each other without end.
+     */
+    public void performBack() {
+        if (backWebView != null && backWebView.canGoBack()) {
+            backWebView.goBack();
+            return;
+        }
+        // Read before the listener runs, since it may install a new action for the next press.
+        boolean finishAfterwards = finishOnBack;
+        if (backListener != null) {
+            backListener.onClick(ivBack);
+        }
+        if (finishAfterwards) {
+            finishWithAnimation();
+        }
+    }
+
+    private void setBackAction(BridgeWebView webView, OnClickListener listener, boolean isFinish) {
+        backWebView = webView;
+        backListener = listener;
+        finishOnBack = isFinish;
+    }
+
+    private void finishWithAnimation() {
+        // Casts the context to Activity, so the bar must be hosted directly in an Activity.
+        Activity activity = (Activity) getContext();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
     }
 
     public void setTitle(String title) {
